The word detail screen lets the user hear both pronunciations and star the word, but there is no way to get the entry out of the app. Someone who wants to send a word to a friend or paste it into notes has to retype the spelling, the phonetics and the meanings by hand. Long-pressing the spelling or the meanings should open the system share sheet with that entry as plain text, exactly as the screen shows it. Nothing should happen when the screen has no word, and starring and back behaviour should stay as they are.

This screen shows a single dictionary entry. The header comment lists what the user can do with it: play the British or American pronunciation, or toggle the star. In initView, click listeners are set only on the two voice views and the star icon, next to the back button's listener. The spelling and the meanings are display-only, so the text can be read but not passed on. I want to add one small feature that fits the screen's job: long-pressing the entry hands it to the system share sheet.

I am deliberately not adding a share button. The layout is owned by the binding, and I would have to invent a view id that the layout does not have. The spelling and meaning views are already bound, and a long press is the usual Android way to reach a secondary action on text. So I register the same long-click handler on tvWord and tvMean, next to the existing ivStar.setOnClickListener(this) line. Both presses send the whole entry, because a user who long-presses the meanings almost certainly wants the word with them.

The shared text is built from what the layout actually shows, not recomputed from mWord. The spelling, the two phonetic views and the meanings view are all filled from the word when the screen loads. The meanings view holds the meanings already joined with the separator the screen uses. Reading those four views back with getText() means the shared text matches the screen exactly. It also keeps this feature from calling the EnDicUtil formatting helpers a second time, and it cannot drift if that formatting changes later. The views are set with setText, so they are probably plain TextViews, and getText() gives a CharSequence.

The lines are joined with a newline in screen order: spelling, British phonetic, American phonetic, meanings. Each part is trimmed, and a part that is empty after trimming is skipped. Without that, a word with no American phonetic would leave a blank line in the middle of the message. A small static helper appends a part only when it has content, and puts the newline only between parts that made it in.

Here is an example. Take a starred word whose spelling view reads "apple" and whose two phonetic views and meanings view all hold text. Today a long press on "apple" does nothing, because no long-click listener exists. With the change, the share sheet opens with four lines: "apple", the British phonetic, the American phonetic and the joined meanings, each exactly as displayed. The subject extra carries the spelling, for targets such as mail that use one. Now take the same word with an empty American phonetic view. The text has three lines and no blank gap.

The screen can open with no word. The field comment on mWord already says every click handler returns early in that case, so the new handler does the same. It returns false, which leaves the long press unconsumed, and nothing is shared. I update that field comment so it also covers the long-click handler. If every part is empty, which should not happen once a word is loaded, the handler also returns false instead of sharing an empty message.

Repeated gestures follow the same rule as the clicks. onClickCallback drops rapid repeats through FastClickUtil.isFastClick() so that one gesture cannot fire twice. The share handler makes the same check, so two quick long presses cannot stack two choosers. In that case it returns true, because the press was aimed at this view and should not fall through to anything else.

The intent is a plain ACTION_SEND with EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is passed a null title, so it uses the platform's default and I do not need a new string resource. The MIME type sits in a private constant beside the other static data, so it is easy to find. Intent is already imported. The only new import is ActivityNotFoundException. Starting the chooser practically always resolves, but a stripped-down device could refuse it, and crashing the detail screen over a secondary action would be worse than silently not sharing. So that exception is caught, and the handler returns false.

Sharing does not touch the star state. isWordStared and isWordOriStared are left alone, and EnDataManager is not called. According to the header comment, the result sent on back depends only on whether the star state changed, so a share followed by back behaves exactly as before. The word list fragment starts this screen through start with a request code and probably reacts only to that result, so it sees no difference. The start method, the intent keys and the result key stay as they are, and the encoded table is left untouched.

The header comment describes what the user can do on this screen, so I add a sentence saying that a long press on the spelling or the meanings shares the entry as plain text. The other comments stay true as written. The constant and the three new private methods carry short comments in the file's existing style. No public name changes, so every existing caller keeps compiling and gets the same behaviour.

I considered also copying to the clipboard on long press. But the share sheet on current Android already offers a copy target, and doing both would mean choosing between two actions on one gesture. Sharing alone covers the gap with the least new surface.

A test should pin down the text building and the guards. A word with all four views filled should give four newline-separated lines in screen order. A view holding only whitespace should be left out, with no double newline. With mWord null, the handler should return false and start no activity. A second long press inside the fast-click window should not start a second chooser. Finally, a share followed by back with the star untouched should still produce no result.

@@ -1,6 +1,8 @@
 /*
  * Shows one dictionary word with its spelling, British and American phonetics and joined meanings,
- * and lets the user play either pronunciation or toggle the word's starred state. The word arrives
+ * and lets the user play either pronunciation or toggle the word's starred state. A long press on
+ * the spelling or the meanings hands the shown spelling, phonetics and meanings to the system share
+ * sheet as plain text, one part per line. The word arrives
  * as a serializable extra put in by start, and initData fills the word layout from it. The star
  * state read at load is kept, and each tap updates both the stored state through EnDataManager and
  * the icon. On back, the word is sent to the caller as a result only if the star state ended up
@@ -8,6 +10,7 @@
  */
 package com.valtaza.endic.lib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,13 @@
             -13954, -13973, -13954};
 
     /**
-     * Null when the launching intent carried no word; every click handler then returns early.
+     * MIME type of the text handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Null when the launching intent carried no word; every click and long-click handler then
+     * returns early.
      */
     private EnWord mWord;
     /**
@@ -92,6 +101,9 @@
         mDataBinding.layoutWord.enVoiceView.setOnClickListener(this);
         mDataBinding.layoutWord.amVoiceView.setOnClickListener(this);
         mDataBinding.layoutWord.ivStar.setOnClickListener(this);
+        // A long press on either the spelling or the meanings shares the whole entry.
+        mDataBinding.layoutWord.tvWord.setOnLongClickListener(view -> shareWord());
+        mDataBinding.layoutWord.tvMean.setOnLongClickListener(view -> shareWord());
 
         mDataBinding.layoutWord.extraView.setVisibility(View.GONE);
     }
@@ -138,6 +150,59 @@
         }
     }
 
+    /**
+     * Sends the shown entry to the system share sheet. Returns whether the long press was used, so
+     * a screen without a word, or with nothing to share, leaves the press unconsumed.
+     */
+    private boolean shareWord() {
+        if (mWord == null) {
+            return false;
+        }
+        // Same rule as the clicks: a rapid repeat must not open a second chooser.
+        if (FastClickUtil.isFastClick()) {
+            return true;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, mWord.word_name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the spelling, both phonetics and the meanings exactly as the layout shows them, one per
+     * line, skipping any part that is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mDataBinding.layoutWord.tvWord.getText());
+        appendShareLine(builder, mDataBinding.layoutWord.tvPhEn.getText());
+        appendShareLine(builder, mDataBinding.layoutWord.tvPhAm.getText());
+        appendShareLine(builder, mDataBinding.layoutWord.tvMean.getText());
+        return builder.toString();
+    }
+
+    // Appends one trimmed part on its own line; blank parts leave no empty line behind.
+    private static void appendShareLine(StringBuilder builder, CharSequence part) {
+        String line = part == null ? "" : part.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public int onCreate() {
         StatusBarUtils.setSystemStatusTextColor(true, this);
